When the risk prediction screen cannot tell whether the user has joined the study (join state 0) and the server sync fails, the screen gets stuck. The loading spinner goes away and the pending timeout is cancelled, but the failure panel with its refresh button never appears. The user has nothing to retry with.

A single failed sync should instead be retried automatically a few times, each time waiting longer. If those retries fail, the failure panel should appear at once. The failure panel should also go away whenever the state is later resolved, whatever caused the refresh.

The container decides what to show from the join state. For 1 it shows PredictionFragment, and for any value other than 0 or 1 it shows JoinRiskPredictionFragment. For 0 with a logged-in user it shows loading and arms a 30-second timeout. When that timeout fires and the state is still 0, it dismisses loading and calls showConnectFailed(true), which hides the container and reveals the panel that holds the refresh button.

The trouble is in onSynError. It calls clearTimer and dismissLoading and stops there. clearTimer removes every callback on mHandler, so the timeout that would have shown the failure panel is thrown away. If the state is still 0 at that moment, nothing else ever reveals the panel. Loading is gone, the timeout is gone, no child fragment has been chosen, and the refresh button stays hidden. The only ways out are a later RxBus event, a login event, or the host fragment calling refreshPredictionState again.

Here is a concrete case. The user is logged in and the state is 0, so refreshPredictionState arms the 30 s timeout and shows loading. One second later the sync fails and onSynError runs. The timeout is removed, loading is dismissed, and the screen sits with no panel and no retry for as long as the user looks at it. A single transient network failure is enough to cause this.

A smaller related gap sits in refreshPredictionState. Only onJoinSucceeded calls showConnectFailed(false). The host home fragment calls refreshPredictionState directly, and the RxBus subscriber posts it too. If the failure panel is up and one of those paths later finds the state at 1 or at the "not joined" value, the child fragment is added or shown inside mFrameLayout. But mFrameLayout is still GONE and the panel still covers the screen. Resolving the state should always bring the container back, so both resolved branches will call showConnectFailed(false) before showing their child.

For the failure itself I want two behaviours together. Transient errors should be retried without the user doing anything. Once retrying is pointless, the user should see the panel right away, not after the rest of 30 seconds. I will retry up to MAX_SYNC_RETRIES (3) times. The first retry waits RETRY_BASE_DELAY_MS (2000 ms), and each later retry waits twice as long as the one before: 2000, 4000 and 8000 ms, computed as the base shifted left by the attempt count. Those delays add up to 14 s, which fits inside the existing 30 s timeout, and the timeout stays the overall cap. When it fires it now cancels any pending retry before dismissing loading, so the screen cannot show the panel and then silently sync again behind it.

The code suggests a simpler alternative: make onSynError show the failure panel whenever the state is 0. That alone would fix the stuck screen, but it would turn every short network blip into a visible error the user must tap through. Another alternative is to leave the timeout running on error and let it decide after 30 s. That keeps the user staring at a spinner long after the sync has already failed, and it still makes no second attempt. Retrying with a bounded backoff and then failing fast handles both problems.

Retries need their own runnable, and that runnable must not be wiped out by unrelated cleanup. So clearTimer has to stop removing everything with a null token. It will now remove only mTimeoutRunnable and null it out. The timeout runnable also nulls the field when it runs. A new cancelRetry does the same for mRetryRunnable. This has a side effect on the RxBus path. Until now, clearTimer in onJoinSucceeded or onSynError would also drop a refresh that the RxBus subscriber had posted but that had not run yet. After the change that refresh still runs. I think that is the better outcome: the refresh re-reads the join state and picks the matching screen, so running it once more is harmless. The blanket removeCallbacksAndMessages(null) moves into onDestroyView, which is the one place where dropping every pending post is actually wanted.

The retry counter has to reset at every fresh start, or a few failures early in a session would leave later syncs with no retries. The counter starts at 0 with the fragment. It goes back to 0, and any pending retry is cancelled, in three places: when the user taps refresh, when the login callback reports success and starts a new sync, and in onJoinSucceeded. scheduleRetry also refuses to schedule when AuthManager reports the user is logged out. A retried sync in that state would only fail again. Without a retry, onSynError falls through to show the panel, which matches what refreshPredictionState already does for a logged-out user with state 0.

onSynError then reads in two steps. If the state is 0 and scheduleRetry agrees to schedule another attempt, it returns and leaves the timeout and loading in place. Otherwise it clears the timer, cancels any retry, dismisses loading, and shows the failure panel if the state is still 0. When the state is already known (1 or not joined), a sync error keeps today's behaviour: timer cleared and loading dismissed, with no panel, because the right child fragment is already on screen.

Take the earlier example under the new code. The sync fails at about 1 s and onSynError schedules retry 1 in 2000 ms, with loading still visible. If that retry fails, retry 2 follows 4000 ms later, then retry 3 after 8000 ms. On the fourth failure scheduleRetry returns false, and the panel appears immediately instead of never. If any retry succeeds, onJoinSucceeded resets the counter and refreshPredictionState picks the child. If the server stays slow without answering, the 30 s timeout cancels the pending retry and shows the panel, as it does now. A second example: the panel is visible, and the host fragment later calls refreshPredictionState with the state at 1. Today the prediction child is added into a hidden container. Now the container becomes visible and the panel hides.

There are a few edge cases. refreshPredictionState restarts the 30 s timeout each time it runs in the 0-and-logged-in branch, and that now includes calls made while a retry is pending. This only extends the cap and never leaves the screen without one, so I will keep it. A refresh tap while a retry is waiting cancels that retry and starts fresh, so two syncs cannot be queued by the container at once. onDestroyView cancels the retry explicitly and then removes everything from the handler. A retry or timeout therefore cannot touch views after they are torn down, and the sync listener is removed there as it is today.

The constants stay private and the public surface is unchanged. refreshPredictionState keeps its signature for the home fragment, and onViewClicked stays as the generated binding expects. The 30 s value moves into TIMEOUT_MS with the same number, so the timing users see stays as it is. I also need to update the comments on startTimer and clearTimer, because clearTimer no longer removes every callback. I do not expect syncFromServer to report errors off the main thread, since the existing listener methods already touch views directly. Posting through the main-looper handler keeps the retry itself on the UI thread in any case.

A test should pin down several things with a stubbed manager that fails sync and a controllable clock. With the state at 0, three retries are scheduled at 2 s, 4 s and 8 s, and the fourth failure shows the failure panel with loading dismissed. With the user logged out, the first failure shows the panel with no retry. A success after two failures resets the counter, so the next failure retries again from 2 s. The timeout firing mid-backoff cancels the pending retry. A refresh posted through the RxBus path is not lost when onJoinSucceeded or onSynError clears the timer. And refreshPredictionState with state 1 or the not-joined value while the panel is up makes the container visible again.

@@ -49,13 +49,33 @@
     private PredictionFragment mPredictionFragment;
     private JoinRiskPredictionFragment mJoinFragment;
     /**
-     * Bound to the main looper, so the timeout and refresh runnables run on the UI thread.
+     * Bound to the main looper, so the timeout, retry and refresh runnables run on the UI thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
+     * How long loading may last while the join state is still 0 before the failure panel is shown.
+     */
+    private static final long TIMEOUT_MS = 1000 * 30;
+    /**
+     * How many failed syncs are retried automatically before the failure panel is shown.
+     */
+    private static final int MAX_SYNC_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000 * 2;
+    /**
      * The pending timeout, kept so that a restart can cancel it.
      */
     private Runnable mTimeoutRunnable;
+    /**
+     * The pending retry, kept so that it can be cancelled without touching other callbacks.
+     */
+    private Runnable mRetryRunnable;
+    /**
+     * Retries made since the last fresh start (refresh click, login success or join success).
+     */
+    private int mRetryCount;
 
     @Override
     protected void initViews() {
@@ -96,6 +116,8 @@
             return;
         }
         if (1 == RiskPredictionManager.getInstance().getJoinRiskPredictionStudy()) {
+            // A resolved state always brings the container back, whoever asked for the refresh.
+            showConnectFailed(false);
             showPredictionFragment();
         } else if (0 == RiskPredictionManager.getInstance().getJoinRiskPredictionStudy()) {
             Logger.i(className, "不确定是否加入风险预测研究");
@@ -107,13 +129,15 @@
             }
         } else {
             Logger.i(className, "没有加入风险预测研究");
+            showConnectFailed(false);
             showJoinFragment();
         }
     }
 
     /**
-     * Cancels any earlier timeout so that one is pending at a time. After 30 s (1000*30 ms) it
-     * dismisses loading and shows the failure panel if the join state is still 0.
+     * Cancels any earlier timeout so that one is pending at a time. After 30 s (TIMEOUT_MS) it
+     * cancels any pending retry, dismisses loading and shows the failure panel if the join state
+     * is still 0. It is the overall cap on the automatic retries.
      */
     private void startTimer() {
         if (mTimeoutRunnable != null) {
@@ -122,22 +146,56 @@
         mTimeoutRunnable = new Runnable() {
             @Override
             public void run() {
+                mTimeoutRunnable = null;
                 //超时仍不确定是否加入研究时，显示连接服务器失败的界面
+                cancelRetry();
                 dismissLoading();
                 if (0 == RiskPredictionManager.getInstance().getJoinRiskPredictionStudy()) {
                     showConnectFailed(true);
                 }
             }
         };
-        mHandler.postDelayed(mTimeoutRunnable, 1000 * 30);
+        mHandler.postDelayed(mTimeoutRunnable, TIMEOUT_MS);
         Logger.d(className, "startTimer");
     }
 
     private void clearTimer() {
-        // A null token removes every callback on mHandler, including a refresh posted by the RxBus
-        // subscriber that has not yet run.
-        mHandler.removeCallbacksAndMessages(null);
+        // Removes only the pending timeout, so a refresh posted by the RxBus subscriber still runs.
+        if (mTimeoutRunnable != null) {
+            mHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutRunnable = null;
+        }
         Logger.d(className, "clearTimer");
+    }
+
+    private void cancelRetry() {
+        if (mRetryRunnable != null) {
+            mHandler.removeCallbacks(mRetryRunnable);
+            mRetryRunnable = null;
+        }
+    }
+
+    /**
+     * Schedules another sync after a delay that doubles with each attempt (2 s, 4 s, 8 s). Returns
+     * false and schedules nothing once MAX_SYNC_RETRIES attempts were made or when logged out.
+     */
+    private boolean scheduleRetry() {
+        if (mRetryCount >= MAX_SYNC_RETRIES || !AuthManager.getInstance().isLogin()) {
+            return false;
+        }
+        cancelRetry();
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        Logger.i(className, "retry sync " + mRetryCount + "/" + MAX_SYNC_RETRIES + " in " + delay + " ms");
+        mRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mRetryRunnable = null;
+                RiskPredictionManager.getInstance().syncFromServer();
+            }
+        };
+        mHandler.postDelayed(mRetryRunnable, delay);
+        return true;
     }
 
     /**
@@ -165,6 +223,8 @@
                 @Override
                 public void onSuccess() {
                     Logger.i(className, "parse server 登录成功.");
+                    mRetryCount = 0;
+                    cancelRetry();
                     RiskPredictionManager.getInstance().syncFromServer();
                 }
 
@@ -256,6 +316,8 @@
         }
         int id = view.getId();
         if (id == R.id.btn_refresh) {
+            mRetryCount = 0;
+            cancelRetry();
             showLoading();
             startTimer();
             if (AuthManager.getInstance().isLogin()) {
@@ -269,13 +331,24 @@
     @Override
     public void onSynError() {
         Logger.e(className, "同步风险预测注册数据失败。");
+        // While the join state is still 0 a failed sync is retried under the running timeout; once
+        // retries run out the failure panel is shown at once instead of never.
+        if (0 == RiskPredictionManager.getInstance().getJoinRiskPredictionStudy() && scheduleRetry()) {
+            return;
+        }
         clearTimer();
+        cancelRetry();
         dismissLoading();
+        if (0 == RiskPredictionManager.getInstance().getJoinRiskPredictionStudy()) {
+            showConnectFailed(true);
+        }
     }
 
     @Override
     public void onJoinSucceeded() {
         Logger.i(className, "同步风险预测注册数据完成。");
+        mRetryCount = 0;
+        cancelRetry();
         clearTimer();
         dismissLoading();
         showConnectFailed(false);
@@ -299,6 +372,9 @@
             AuthManager.getInstance().removeCallback(mLoginListener);
         }
         clearTimer();
+        cancelRetry();
+        // A null token also drops a refresh posted by the RxBus subscriber that has not yet run.
+        mHandler.removeCallbacksAndMessages(null);
 
         super.onDestroyView();
     }
